Page thumbnails that are taller than the shared background are cropped at the bottom, so the lower part of a long page never appears in the thumbnail. Thumbnails that are smaller than the background sit in the top-left corner at their own size. Callers need a way to ask for the whole page scaled to fit the background. Existing callers must keep today's cropped result and its cache entries.

Today mergeBitmap copies the global background and handles the thumbnail in one of two fixed ways. If the thumbnail is taller than the background, it draws the same rectangle as source and destination, so every row at or below the background's height is dropped. Otherwise it draws the whole thumbnail at its own size from the top-left corner. getThumb always uses this behaviour and caches the result under the thumbnail file's path. No caller can get a picture of the whole page. Page turning probably wants that, because the bottom of a long page is exactly what the reader is about to see.

I want an opt-in fit mode. mergeBitmap and getThumb each gain a variant with a fitToBackground flag, and the existing signatures delegate with false. The two-argument getThumb calls in the page-turn code keep compiling and get the same bitmaps as today. In fit mode I scale uniformly by min(bgWidth / thumbWidth, bgHeight / thumbHeight). That keeps the aspect ratio and fits both dimensions. I draw into a destination rectangle anchored at the top-left, matching the other branches, and turn on bitmap filtering so the scaled image does not look blocky. The code suggests another option: scale only when the thumbnail is taller than the background. But then small thumbnails would still sit in the corner, and one rule for every size is easier to reason about.

The cache is the second thing to handle. Fitted and cropped results come from the same thumbnail file, so they cannot share a key. A small helper builds the key. It returns the plain path when the flag is false, so existing entries are still found, and the path plus a suffix when it is true. I call the helper for both the lookup and the store. This keeps the current behaviour when thumbFile is null: the store still dereferences it exactly as before. The loading placeholder stays unscaled and uncached, because stretching a small loading graphic over the page would look wrong. The file header says the cache is keyed by the thumbnail path, so I note the suffix there, and the comment above the crop branch now says it applies only outside fit mode.

Take an 800x1200 thumbnail on an 800x1000 background. Today it is cropped to rows 0 to 999 and the bottom 200 rows are lost. In fit mode the scale is min(1.0, 0.8333) = 0.8333, so it is drawn into 0,0 to 667,1000. The whole page is visible and the background shows in the strip on the right. A 400x500 thumbnail on the same 800x1000 background is drawn today at 400x500 in the corner. In fit mode the scale is min(2, 2) = 2 and it fills 800x1000.

Tests should check the following. The two-argument calls return bitmaps identical to before and use the unsuffixed key. Fit mode keeps the aspect ratio in both of the examples above. A fitted and a cropped request for the same page produce two separate cache entries. The input bitmap is still recycled on every path, which the shared finally block already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Produces page thumbnail bitmaps for display. createThumb passes the current screen metrics to
  * BackgroundDataAccess and then asks it to build a thumbnail from the page's in-memory root node.
- * getThumb first checks the memory cache, keyed by the thumbnail file path. On a miss it loads the
+ * getThumb first checks the memory cache, keyed by the thumbnail file path (with a suffix when the
+ * thumbnail is scaled to fit the background). On a miss it loads the
  * full thumbnail through realLoad, draws it onto a copy of the global background with mergeBitmap,
  * and caches the result. If nothing loads, it returns a composited loading image that is not
  * cached, so later calls try again.
@@ -43,13 +44,25 @@
 	}
 	
 	public static Bitmap getThumb(Context context, int pageNumber) {
+		return getThumb(context, pageNumber, false);
+	}
+	
+	private static String thumbCacheKey(File thumbFile, boolean fitToBackground) {
+		// Fitted thumbnails get their own key so they never mix with cropped ones.
+		String key = thumbFile.getPath();
+		return fitToBackground ? key + "#fit" : key;
+	}
+	
+	// When fitToBackground is true the page thumbnail is scaled to fit the background instead of
+	// being cropped. The loading placeholder is never scaled.
+	public static Bitmap getThumb(Context context, int pageNumber, boolean fitToBackground) {
 		File target = BookFilesManager.findFile(pageNumber);
 		File thumbFile = PathDef.getRelatedThumbFile(target);
 		ImageCache cache = ImageCacheWrapper.get();
 		// Without a related thumbnail file the cache lookup is skipped and the page is loaded
 		// directly.
 		if (thumbFile != null) {
-			Bitmap bitmap = cache.getBitmapFromMemCache(thumbFile.getPath());
+			Bitmap bitmap = cache.getBitmapFromMemCache(thumbCacheKey(thumbFile, fitToBackground));
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -66,13 +79,17 @@
 				e.printStackTrace();
 			}
 		} else {
-			bt = mergeBitmap(bt);
-			cache.addBitmapToCache(thumbFile.getPath(), bt);
+			bt = mergeBitmap(bt, fitToBackground);
+			cache.addBitmapToCache(thumbCacheKey(thumbFile, fitToBackground), bt);
 		}
 		return bt;
 	}
 	
 	public static Bitmap mergeBitmap(Bitmap thumbBt) {
+		return mergeBitmap(thumbBt, false);
+	}
+	
+	public static Bitmap mergeBitmap(Bitmap thumbBt, boolean fitToBackground) {
 		if (thumbBt == null) return null;
 		
 		Bitmap result = null;
@@ -86,10 +103,20 @@
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			int thumbHeight= thumbBt.getHeight();
 			int bgHeight = result.getHeight();
-			// When the thumbnail is taller than the background it is cropped to the background's
-			// size. For example, a thumbnail 1200 high on a 1000-high background keeps only rows 0
-			// to 999. Otherwise the whole thumbnail is drawn at its own size at the top-left.
-			if (thumbHeight > bgHeight) {
+			// In fit mode the thumbnail is scaled uniformly so that both sides fit the background,
+			// keeping its aspect ratio, and drawn at the top-left.
+			// Otherwise, when the thumbnail is taller than the background it is cropped to the
+			// background's size. For example, a thumbnail 1200 high on a 1000-high background keeps
+			// only rows 0 to 999. Otherwise the whole thumbnail is drawn at its own size at the
+			// top-left.
+			if (fitToBackground) {
+				float scale = Math.min((float) result.getWidth() / thumbBt.getWidth(),
+						(float) bgHeight / thumbHeight);
+				int dstWidth = Math.round(thumbBt.getWidth() * scale);
+				int dstHeight = Math.round(thumbHeight * scale);
+				paint.setFilterBitmap(true);
+				canvas.drawBitmap(thumbBt, null, new Rect(0, 0, dstWidth, dstHeight), paint);
+			} else if (thumbHeight > bgHeight) {
 				Rect rect = new Rect(0, 0, result.getWidth(), bgHeight);
 				canvas.drawBitmap(thumbBt, rect, rect, paint);
 			} else {
